Saving or sharing the merged video copies the whole file and scans it on the main thread. With a long video the screen can freeze, and the system may report it as not responding. Fast repeated taps are not handled either: two quick taps on the system share button can copy the video twice and open the chooser twice. A failed copy still goes on to share a missing file. The copy should run in the background, with the save and share buttons inactive while it runs. The share or save confirmation should follow only once the video is actually ready.

The save button and every share button except "more" call copyVideoAndSave straight from their click listeners. That method runs FileUtils.copyFile on the whole video into the external cache and then MediaScanUtils.scanFile, so all of that file and media-store work happens on the UI thread. The merged video can be several megabytes, so the save and share taps can freeze the screen for as long as the copy takes.

The "more" button is the one place that already goes to Schedulers.io().scheduleDirect. It has problems of its own. It calls startActivity for the chooser from the io thread. Nothing stops a second tap from scheduling a second task while the first is still copying. Both tasks see shareUri as null, both copy, and both open the chooser. The abroad "more" button forwards to it through performClick, so it has the same behaviour.

Failure is handled loosely too. When copyFile throws, copyVideoAndSave posts the failure toast, but the listener carries on anyway. On a first WeChat tap with a failing copy, albumPath is still null, so ShareHelper.shareWechat receives null right after the failure toast. The Douyin, TikTok and Instagram paths behave the same way.

I want one way of getting the video ready that every button uses. It should run off the main thread, refuse a second start while one is running, and hand back to the UI thread with a clear success or failure. Everything that follows a copy, such as a share intent, a ShareHelper call, the save toast or the analytics events, then runs in a callback on the UI thread only after a successful copy.

I build it on what the file already uses. Schedulers.io().scheduleDirect does the background work, and runOnUiThread brings the result back, as the failure toast already does. I am not pulling in a main-thread scheduler that the file does not import. The disposable returned by scheduleDirect goes into a field so that onDestroy can drop a copy that is still running, in the same way videoView is released there. That needs the io.reactivex.disposables.Disposable import.

copyVideoAndSave becomes a plain worker that runs on the io thread. It copies, scans, stores albumPath and shareUri, and returns whether the copy succeeded. It no longer shows any toast and drops its toastSuccess parameter, since it no longer touches the UI. The success toast and logSaveEvent move into the save button's callback. The failure toast moves into the new background helper, which shows it on the UI thread when the worker returns false. The timestamp file name stays, so each save still produces its own file, as the comment on the save listener says.

A small flag records that a copy is running. It is set and cleared only on the UI thread: it is set before scheduling and cleared inside the runOnUiThread callback, so it needs no synchronisation. While it is set, further requests are ignored, and the action buttons are disabled through a fixed array of their ids. That array covers the Douyin, WeChat, more, abroad TikTok, Instagram, abroad more and save buttons. Disabling gives the user visible feedback. The flag is what actually guards against double starts, because performClick from the abroad button reaches the "more" listener even when that view is disabled.

For the buttons that need albumPath, a helper runs the callback at once when FileUtils.exists(albumPath) is already true. Otherwise it starts the background copy, so the existing "copy only when the album file is missing" behaviour is kept. The "more" button keeps its own test on shareUri: it shares at once when shareUri is set, and otherwise copies first and shares only if shareUri is non-null afterwards. The chooser code moves into a small method so that both branches use it, and it now always runs on the UI thread.

Handing albumPath and shareUri from the io thread to the UI thread is safe without volatile. They are written before runOnUiThread posts the callback, and the message queue handoff orders those writes before the callback reads them.

The callback checks isFinishing() and isDestroyed() before it touches any views or starts a share. This matters because the user can press back while the copy runs. In that case onDestroy disposes the task, but a copy that was already interrupted can still post its callback. The running flag is cleared before that check, which leaves it consistent either way.

The order of analytics changes a little. Today logShareEvent runs after the copy attempt whether or not it worked. From now on it runs only in the success callback, just before the share. A failed copy therefore no longer produces an Edit_share event for a share that never happens. The abroad TikTok path still logs only when labels are cached, and I keep that comment. fetchFeedAndShare stays as it is: it is now reached only once albumPath has been filled.

Two examples show the difference. First, a user taps "more" twice quickly on a fresh screen. Today two io tasks start, both copy into two timestamped files, both scan, and two choosers are launched from a background thread. From now on the first tap disables the buttons and starts one copy. The second tap is ignored because the flag is set. When the copy finishes, the buttons come back and exactly one chooser opens on the UI thread.

Second, the user taps save while copyFile throws an IOException. Today the main thread blocks for the attempt and then the failure toast appears. From now on the copy fails on the io thread, the buttons are enabled again, the same save_failed_local toast appears, and neither the save toast nor logSaveEvent runs. That matches today, where both sit after the copy inside the try block.

A test should pin these down with a slow or failing copy. It should check that a second tap during a running copy neither copies again nor shares twice, and that the buttons are disabled during the copy and enabled after it. It should check that no ShareHelper call or chooser happens after a failed copy, that the save toast and Edit_Save event appear only after success, and that finishing the activity mid-copy leads to no share and no crash. It should also check that a second WeChat tap after a successful copy shares at once without copying again.

Callers are not affected. Both callers only start this activity with extras, and the intent keys, the permission flow and the channel-dependent share rows stay untouched.

@@ -34,6 +34,7 @@
 import com.valtara.faceapp.util.ShareHelper;
 import com.valtara.faceapp.view.FixedTextureVideoView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,14 @@
 public class MergeFacePublishActivity extends AppCompatActivity {
 
   /**
+   * Buttons that lead to a copy of the video; they are disabled while a copy runs.
+   */
+  private static final int[] ACTION_IDS = {
+      R.id.shareTiktok, R.id.shareWechat, R.id.shareMore, R.id.shareTicTocAbroad,
+      R.id.shareInstagram, R.id.shareMoreAbroad, R.id.save
+  };
+
+  /**
    * Content URI from the latest scan; it stays null until the first copy.
    */
   private Uri shareUri;
@@ -54,6 +63,14 @@
    */
   private FixedTextureVideoView videoView;
   private String materialTitle;
+  /**
+   * The background copy last started; disposed in onDestroy.
+   */
+  private Disposable copyTask;
+  /**
+   * True while a background copy runs. Only read and written on the UI thread.
+   */
+  private boolean copying;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,10 @@
     if (videoView != null) {
       videoView.release();
     }
+    // A copy still running is dropped so that its result does not start a share.
+    if (copyTask != null) {
+      copyTask.dispose();
+    }
   }
 
   @Override
@@ -133,11 +154,8 @@
     });
     videoView.setVideoURI(Uri.parse(videoPath));
 
-    findViewById(R.id.shareTiktok).setOnClickListener(v -> {
+    findViewById(R.id.shareTiktok).setOnClickListener(v -> withAlbumVideo(videoPath, () -> {
       // share to douyin
-      if (!FileUtils.exists(albumPath)) {
-        copyVideoAndSave(videoPath, false);
-      }
       logShareEvent("抖音");
       // Without cached labels, fetchFeedAndShare fetches them and then shares; otherwise the
       // cached labels are used directly.
@@ -146,41 +164,29 @@
       } else {
         ShareHelper.shareDouyin(this, albumPath, UserManager.getLabels());
       }
-    });
-
-    findViewById(R.id.shareWechat).setOnClickListener(v -> {
+    }));
+
+    findViewById(R.id.shareWechat).setOnClickListener(v -> withAlbumVideo(videoPath, () -> {
       // share to wechat
-      if (!FileUtils.exists(albumPath)) {
-        copyVideoAndSave(videoPath, false);
-      }
       logShareEvent("微信");
       ShareHelper.shareWechat(this, albumPath);
-    });
+    }));
 
     findViewById(R.id.shareMore).setOnClickListener(v -> {
       // share to others
-      if (videoPath == null) {
+      if (shareUri != null) {
+        shareToSystem();
         return;
       }
-      // Runs on an io thread. The first tap copies the video, which fills shareUri.
-      Schedulers.io().scheduleDirect(() -> {
-        if (shareUri == null) {
-          copyVideoAndSave(videoPath, false);
-        }
+      // The first tap copies the video in the background, which fills shareUri.
+      copyVideoInBackground(videoPath, () -> {
         if (shareUri != null) {
-          logShareEvent("系统");
-          Intent shareIntent = new Intent(Intent.ACTION_SEND);
-          shareIntent.setType("video/mp4");
-          shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-          startActivity(Intent.createChooser(shareIntent, "视频分享"));
+          shareToSystem();
         }
       });
     });
 
-    findViewById(R.id.shareTicTocAbroad).setOnClickListener(v -> {
-      if (!FileUtils.exists(albumPath)) {
-        copyVideoAndSave(videoPath, false);
-      }
+    findViewById(R.id.shareTicTocAbroad).setOnClickListener(v -> withAlbumVideo(videoPath, () -> {
       // Here the share event is logged only when labels are already cached.
       if (UserManager.getLabels() == null || ObjectUtils.isEmpty(UserManager.getLabels())) {
         fetchFeedAndShare();
@@ -188,21 +194,21 @@
         logShareEvent("Tiktok");
         ShareHelper.shareTikTok(this, albumPath, UserManager.getLabels());
       }
-    });
-
-    findViewById(R.id.shareInstagram).setOnClickListener(v -> {
-      if (!FileUtils.exists(albumPath)) {
-        copyVideoAndSave(videoPath, false);
-      }
+    }));
+
+    findViewById(R.id.shareInstagram).setOnClickListener(v -> withAlbumVideo(videoPath, () -> {
       logShareEvent("Instagram");
       ShareHelper.shareInstagram(this, albumPath);
-    });
+    }));
 
     // The abroad button reuses the domestic "more" handler through performClick.
     findViewById(R.id.shareMoreAbroad).setOnClickListener(v -> findViewById(R.id.shareMore).performClick());
 
-    // Each save makes a new copy and shows a success toast.
-    findViewById(R.id.save).setOnClickListener(v -> copyVideoAndSave(videoPath, true));
+    // Each save makes a new copy in the background and shows a success toast once it is done.
+    findViewById(R.id.save).setOnClickListener(v -> copyVideoInBackground(videoPath, () -> {
+      ToastUtil.show(getString(R.string.save_to_album));
+      logSaveEvent();
+    }));
     findViewById(R.id.back).setOnClickListener(v -> finish());
   }
 
@@ -225,10 +231,64 @@
     AppsFlyerLib.getInstance().logEvent(this, "Edit_share", null);
   }
 
-  private void copyVideoAndSave(String videoPath, boolean toastSuccess) {
-    if (videoPath == null) {
+  private void shareToSystem() {
+    logShareEvent("系统");
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("video/mp4");
+    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+    startActivity(Intent.createChooser(shareIntent, "视频分享"));
+  }
+
+  /**
+   * Runs onReady at once when the album copy already exists, and otherwise after a successful
+   * background copy.
+   */
+  private void withAlbumVideo(String videoPath, Runnable onReady) {
+    if (FileUtils.exists(albumPath)) {
+      onReady.run();
       return;
     }
+    copyVideoInBackground(videoPath, onReady);
+  }
+
+  /**
+   * Copies the video on an io thread and runs onReady on the UI thread after a successful copy.
+   * While the copy runs the action buttons are disabled and further requests are ignored; a
+   * failed copy shows the failure toast instead of running onReady.
+   */
+  private void copyVideoInBackground(String videoPath, Runnable onReady) {
+    if (videoPath == null || copying) {
+      return;
+    }
+    copying = true;
+    setActionsEnabled(false);
+    copyTask = Schedulers.io().scheduleDirect(() -> {
+      boolean copied = copyVideoAndSave(videoPath);
+      runOnUiThread(() -> {
+        copying = false;
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        setActionsEnabled(true);
+        if (copied) {
+          onReady.run();
+        } else {
+          ToastUtil.show(getString(R.string.save_failed_local));
+        }
+      });
+    });
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    for (int id : ACTION_IDS) {
+      findViewById(id).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Runs on an io thread, so it touches no views and reports success through its result.
+   */
+  private boolean copyVideoAndSave(String videoPath) {
     try {
       // A timestamp name gives every copy its own file.
       String fName = System.currentTimeMillis() + ".mp4";
@@ -239,15 +299,11 @@
       albumPath = MediaScanUtils.scanFile(this, saveFile.getAbsolutePath());
       // Read from MediaScanUtils.contentUri right after the scan of this file.
       shareUri = MediaScanUtils.contentUri;
-
-      if (toastSuccess) {
-        ToastUtil.show(getString(R.string.save_to_album));
-        logSaveEvent();
-      }
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-      // Posted to the UI thread because the shareMore path runs this on an io thread.
-      runOnUiThread(() -> ToastUtil.show(getString(R.string.save_failed_local)));
+      // The caller shows the failure toast on the UI thread.
+      return false;
     }
   }
 
